A task built on this base class gives up as soon as its request fails. On a phone, a lost connection or a briefly overloaded server often clears within a second, yet the failure is final at once and the caller has to build its own repeat. Let a task be told how many times to send a failed request again and how long to wait in between. Without that setting nothing changes. A repeated request should count as one: started once, in progress throughout, failed only after the last attempt. Answers from 400 to 499 fail immediately, and stopping the task cancels a waiting repeat.

Today the last start overload hands the url, the headers and the AjaxParams straight to mFinalHttp.get and keeps only the Params array in mParams. When the request goes wrong, InnerAjaxCallBack.onFailure passes the throwable, the error number and the message directly to taskOnFailure. Nothing between those two points asks whether a second try is worthwhile, and nothing could act on the answer, because the headers and query parameters are gone by then. The need therefore has two halves: remembering what was sent, and deciding at the moment of failure.

For the first half I keep the headers and AjaxParams in fields and move the get call into a small private method that reads them. The first attempt and every repeat then go through the same call with the same callback object, so they cannot drift apart. The fields hold references, not copies, which means a caller that changes its AjaxParams between attempts probably changes the repeat too. I accept that, since AjaxParams offers no copy I want to lean on and changing it after start is an odd thing to do.

For the second half the choice is where to decide. Putting it inside taskOnFailure looks natural, but that method is overridable and BasicGetTask does override it, showing the network error or turning to its cache. A repeat placed in the base version would be skipped by that subclass. Deciding in InnerAjaxCallBack.onFailure, before taskOnFailure is reached, covers every subclass and leaves their failure handling for the point where the attempts really are used up.

FinalHttp probably has a retry setting of its own for low-level connection trouble, and I considered simply exposing that. I expect it to act beneath the callback, though, so an answer that arrives with a status such as 503 would most likely still count as an ordinary reply there and end in onFailure. It also would not give the caller a pause of its own choosing. Working at the callback level treats both sorts of failure alike, and it only uses the get call that is already in place.

Not every failure deserves another try. A status from 400 to 499 says the request itself is wrong, and sending it again unchanged will normally get the same reply while the user waits for nothing. I treat every other number as worth repeating, including small ones, because I believe afinal reports a failure without any HTTP status as 0; that is worth checking against the library version in use. The rule sits in a protected method, so a subclass with a different idea, say one that wants 408 repeated, can override it.

The pause needs a timer, and android.os.Handler is the plain tool for that. I bind it to the main looper explicitly instead of relying on the constructing thread, because the no-argument constructor throws on a thread without a looper and I do not want building a task to become more fragile than it is. It also means a repeat is sent from the main thread, which is where I expect afinal to deliver its callbacks.

State during the pause matters. isInProgress returns true when isHttpRequestInProgress is set or the AsyncTask is running. I expect taskOnStart to raise that flag and taskOnFailure to clear it. Since taskOnFailure is not called while a repeat is pending, the flag stays as it is and the task keeps reporting itself as busy. That is what a caller should see, and the comment in isInProgress has to mention the wait as well.

The start notification needs care for the same reason. Each attempt makes afinal call onStart, and passing every one on would probably announce the same task several times, perhaps opening a progress dialog twice. So onStart forwards to taskOnStart only while no repeat has been made. With the default limit of zero that count never leaves 0, and the forwarding is exactly what it is now.

Stopping has to reach a waiting repeat. Currently stop clears the flag, sets isStoped and cancels the AsyncTask if it is running. I add the removal of the pending Runnable there, and the failure path also refuses to schedule anything once isStoped is set, which covers a reply that fails after the stop. A request already on the wire is still not aborted. The comment in stop keeps saying so, reworded because the AsyncTask is no longer the only thing being called off.

Calling start again is a fresh request: it resets the count and removes any repeat left over from the earlier one, so the two do not overlap through the timer. This suits BasicGetTask, which calls start(mCachaParams) itself; that request gets its full allowance too.

Take a limit of 2 with a delay of 1000 milliseconds and a server that answers 503 every time. Under the present lines the first 503 goes straight to taskOnFailure after a single request. Under the new ones the first and second 503 each schedule a repeat one second later, the third finds the count at 2 and goes to taskOnFailure with 503, so three requests are sent, with one taskOnStart and one taskOnFailure. If the server answers 404 instead, the first reply reaches taskOnFailure at once, as it does now. With no setting made, the limit is 0, and a 503 also fails at once.

Tests should pin down those three cases, plus a 503 followed by a success, where taskOnSuccess runs and taskOnFailure never does. Another should call stop during the pause and check that no further request goes out, and one should confirm that isInProgress is true in that same pause before stopping. The boundary values 399, 400, 499 and 500 are worth a direct check as well, since the range is the easiest part to get wrong by one. A negative limit behaves like zero, because the count starts at 0 and is compared with greater-or-equal.

@@ -9,6 +9,8 @@
 package com.dorrorel.kc.task.basic;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import java.io.IOException;
@@ -38,6 +40,21 @@
     protected String mBoundTag;
 
     protected FinalHttp mFinalHttp;
+
+    // The arguments of the last start, kept so that a failed request can be sent again.
+    private Header[] mHeaders;
+    private AjaxParams mAjaxParams;
+
+    private int mRetryLimit;
+    private long mRetryDelay;
+    private int mRetriesDone;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sendRequest();
+        }
+    };
 
     public BasicTask(String requestUrl, BasicTaskInterface callBack) {
         this(requestUrl, null, callBack);
@@ -67,8 +84,17 @@
 
     public void start(Header[] headers, AjaxParams ajaxParams, Params... params) {
         mParams = params;
+        mHeaders = headers;
+        mAjaxParams = ajaxParams;
+        // Every start gets the full number of repeats and drops one that is still waiting.
+        mRetriesDone = 0;
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        sendRequest();
+    }
+
+    private void sendRequest() {
         // The request is asynchronous; its results arrive in InnerAjaxCallBack.
-        mFinalHttp.get(mRequestUrl, headers, ajaxParams, mAjaxCallBack);
+        mFinalHttp.get(mRequestUrl, mHeaders, mAjaxParams, mAjaxCallBack);
     }
 
     public void addHeader(String key, String value) {
@@ -82,8 +108,11 @@
     public void stop() {
         isHttpRequestInProgress = false;
         isStoped = true;
-        // Only the AsyncTask is cancelled. A pending FinalHttp reply can still arrive, but
-        // isStoped stops executeTask and the notification helpers from acting.
+        // A repeat that is still waiting is never sent.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        // Of the work already running, only the AsyncTask is cancelled. A pending FinalHttp reply
+        // can still arrive, but isStoped stops executeTask and the notification helpers from
+        // acting.
         if (isInProgress()) {
             cancel(true);
         }
@@ -105,8 +134,21 @@
         isCacheForbidden = cacheForbidden;
     }
 
+    /**
+     * Sends a failed request again before the failure is reported. Call it before start; by
+     * default a request is not repeated.
+     *
+     * @param retryLimit  how many times the request may be repeated, 0 for never
+     * @param delayMillis how long to wait before each repeat, in milliseconds
+     */
+    public void setRetry(int retryLimit, long delayMillis) {
+        mRetryLimit = retryLimit;
+        mRetryDelay = delayMillis;
+    }
+
     public boolean isInProgress() {
-        // True while the HTTP request runs, or from execute until onPostExecute returns.
+        // True while the HTTP request runs or waits to be repeated, or from execute until
+        // onPostExecute returns.
         return isHttpRequestInProgress || getStatus() == Status.RUNNING;
     }
 
@@ -178,15 +220,30 @@
         }
     }
 
+    protected boolean isRetryable(int errorNo) {
+        // A 4xx status means the request itself was refused, so repeating it would not help.
+        return errorNo < 400 || errorNo >= 500;
+    }
+
+    private boolean scheduleRetry(int errorNo) {
+        if (isStoped || mRetriesDone >= mRetryLimit || !isRetryable(errorNo))
+            return false;
+        mRetriesDone++;
+        mRetryHandler.postDelayed(mRetryRunnable, mRetryDelay);
+        return true;
+    }
+
     /**
      * Forwards the afinal callbacks to the overridable taskOn methods, so subclasses such as
-     * BasicGetTask can change how failures are handled.
+     * BasicGetTask can change how failures are handled. A failure that leads to a repeat is not
+     * forwarded, and neither is the start of that repeat.
      */
     protected class InnerAjaxCallBack extends AjaxCallBack<String> {
         @Override
         public void onStart() {
             super.onStart();
-            taskOnStart();
+            if (mRetriesDone == 0)
+                taskOnStart();
         }
 
         @Override
@@ -197,7 +254,8 @@
 
         @Override
         public void onFailure(Throwable t, int errorNo, String strMsg) {
-            taskOnFailure(t, errorNo, strMsg);
+            if (!scheduleRetry(errorNo))
+                taskOnFailure(t, errorNo, strMsg);
         }
     }
 }
